The order-list request forces callers to configure its level, VIP type, member level and position filters as separate statements, because only the paging setters can be chained. Callers should be able to build a fully filtered request in one expression, without anything sent to the server changing.

Today the paging setters, setPageNo and setPageSize, return the request itself. The four filter setters, setLevel, setVipType, setMemberLevel and setNshPosition, return void. The comment above them admits that they cannot join a chain. So a call site has to declare a local, chain the paging, and then call each filter on its own line. The order fragment does exactly this, with api.setLevel, api.setVipType and so on. The asymmetry serves no purpose. Each setter only assigns one field, just as the paging setters do.

The fix is to make each filter setter return this, as the paging setters already do. I keep the setter names and parameter types, so existing call sites need no change. A statement such as api.setLevel(0) or api.setVipType(huiyuanStr) still compiles; it simply ignores the returned reference. I prefer this to a separate builder or a constructor taking all filters. The file already uses the return-this style for paging, and a wide constructor would make every caller pass nulls for the filters it does not use. The fields, and therefore the parameter names and values the HTTP library reads, stay exactly as they are. An unset Level still goes out as 0, and unset string filters stay null.

Two comments become false and need mending. The one above the filter setters says they return void. The class header says the filters are set "through plain setters" while only paging is chainable.

Example: new TianShiOrderListApi().setPageNo(1).setPageSize(20).setVipType("2") is a void expression today, so it cannot be assigned to a TianShiOrderListApi variable. With the change it yields the same request object, with PageNo 1, PageSize 20 and VipType "2". Chaining further with .setLevel(2) gives Level 2 on that same instance. A test should pin down two things. Each filter setter returns the very instance it was called on. A chained build leaves the fields identical to the same calls made as separate statements.

@@ -1,7 +1,7 @@
 /*
  * Builds one paged request for the order list and describes each order row the server returns. The
- * caller sets page number and size through chainable setters and may set the level, VIP type,
- * member level and position filters through plain setters. The object is then handed to the HTTP
+ * caller sets page number and size and may set the level, VIP type, member level and position
+ * filters, all through chainable setters. The object is then handed to the HTTP
  * library, which reads its fields as request parameters and sends them to the relative path from
  * getApi. Each returned row is an OrderListBean that combines order details with the profile,
  * membership and counts of the user tied to that order. Nothing here checks values or keeps state
@@ -36,23 +36,28 @@
     private String NshPosition;
 
     /**
-     * The filter setters return void, unlike the paging setters, so they cannot join a chain and
-     * must be called as separate statements on the object.
-     */
-    public void setLevel(int level) {
+     * The filter setters return this, like the paging setters, so a filtered request fits in one
+     * expression, for example new TianShiOrderListApi().setPageNo(1).setPageSize(20).setLevel(2).
+     * Calling them as separate statements on the object still works.
+     */
+    public TianShiOrderListApi setLevel(int level) {
         Level = level;
-    }
-
-    public void setVipType(String vipType) {
+        return this;
+    }
+
+    public TianShiOrderListApi setVipType(String vipType) {
         VipType = vipType;
-    }
-
-    public void setMemberLevel(String memberLevel) {
+        return this;
+    }
+
+    public TianShiOrderListApi setMemberLevel(String memberLevel) {
         MemberLevel = memberLevel;
-    }
-
-    public void setNshPosition(String nshPosition) {
+        return this;
+    }
+
+    public TianShiOrderListApi setNshPosition(String nshPosition) {
         NshPosition = nshPosition;
+        return this;
     }
 
     /**
